The public/private choice dialog built from a reused builder always reopens on the row given at setup time, not on the row the user last picked. A user who switches to public, closes the dialog and reopens it sees private marked again, which contradicts what they chose. A new dialog from the same builder should open on the user's last choice.

In createChoosePermissionDialog the radio images start from the builder's checked flag. True marks the public row and false marks the private row. After that, a tap on ll_public or ll_private only swaps the two ImageView drawables and forwards BUTTON_NEGATIVE or BUTTON_POSITIVE to the stored listener. The flag itself is never written back, and the comment above the if/else says as much. The selection therefore lives only in the views of that one dialog instance.

A builder is meant to produce several dialogs, and callers keep one around: the publish screen holds a BaseAlertDialog.Builder. So the stale flag becomes visible as soon as the dialog is opened a second time. Take a builder left at the default, checked false. The first dialog shows private marked. The user taps the public row, the images swap, and the negative listener receives BUTTON_NEGATIVE. The caller dismisses the dialog and later calls createChoosePermissionDialog again. Today that second dialog reads checked as false and marks private, which contradicts the choice the user just made. With the change, the tap sets checked to true, so the second dialog marks public. Tapping private afterwards sets it back to false.

I could require each caller to call setChecked from inside its listeners. That spreads the same bookkeeping across every screen, though, and the builder already owns the flag that decides the starting row. Writing the flag in the row click handlers keeps the radio images and the builder state in step without any caller work. The handlers already live in an anonymous class inside a Builder instance method, so assigning checked there assigns the builder's field directly and needs no final copy. I set the flag before swapping the images and before calling the listener. That keeps the existing order, images first and listener last, and means a listener that builds a fresh dialog right away already sees the new choice.

Some things stay as they are. The button ids reported to the listeners do not change, and neither does the tap behaviour inside a single dialog. A caller that calls setChecked after a tap still overrides the remembered choice, because the last write wins. Dialogs that already exist do not repaint when the flag changes, since their images are only set at creation and on their own taps. The comment in the method that says the flag is not updated becomes false, so it has to describe the new behaviour. setChecked's note that only createChoosePermissionDialog reads the flag still holds.

A test should build one dialog from a builder, perform a click on the public row, and then build a second dialog from the same builder. It should assert that the second dialog's iv_public shows video_radiobutton_checked and that iv_private shows video_circle_radio_button_shape. It should then do the same for the private row and check that the listener still receives the same button id as before.

@@ -55,7 +55,8 @@
         private String title;
         /**
          * Picks which radio row starts selected in createChoosePermissionDialog: true selects
-         * public, and false, the default, selects private.
+         * public, and false, the default, selects private. Tapping a row in that dialog writes the
+         * choice back here, so the next dialog from this builder opens on the row last picked.
          */
         private boolean checked;
 
@@ -139,7 +140,8 @@
             final LinearLayout ll_private = (LinearLayout) layout.findViewById(R.id.ll_private);
             final ImageView iv_private = (ImageView) layout.findViewById(R.id.iv_private);
 
-            // Only sets the starting images; checked is not updated when the user taps a row.
+            // The starting images follow checked; each tap below updates checked, so a later
+            // dialog from this builder opens on the row the user last picked.
             if (checked) {
                 iv_public.setImageResource(R.drawable.video_radiobutton_checked);
                 iv_private.setImageResource(R.drawable.video_circle_radio_button_shape);
@@ -150,10 +152,11 @@
 
             // Selecting the public row reports BUTTON_NEGATIVE and selecting the private row
             // reports BUTTON_POSITIVE, so the listener tells the choice apart by the button id.
-            // The radio images switch before the listener runs.
+            // The checked flag and the radio images switch before the listener runs.
             ll_public.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checked = true;
                     iv_public.setImageResource(R.drawable.video_radiobutton_checked);
                     iv_private.setImageResource(R.drawable.video_circle_radio_button_shape);
                     if (negativeListener != null) {
@@ -164,6 +167,7 @@
             ll_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    checked = false;
                     iv_public.setImageResource(R.drawable.video_circle_radio_button_shape);
                     iv_private.setImageResource(R.drawable.video_radiobutton_checked);
                     if (positiveListener != null) {
